Paths that are walked as a loop, such as a patrol that ends where it starts, are drawn open today. generateLines only joins each waypoint to the next, so the stretch from the last waypoint back to the first never appears. Paths should be able to ask for that closing segment when they are drawn. Paths that do not ask must be drawn exactly as they are now.

generateLines erases any old segments and starts a fresh list. It then walks the waypoints in pairs, stopping before the last pair, and adds that last pair after the loop. A pair with a null end is skipped, and the tail returns early if either of its two points is null. Nothing ever links the last waypoint to the first. For a loop path the drawing is one segment short, and the implementing class cannot fix that without copying the whole method.

I want an opt-in flag on the interface itself: a default method that returns false, which a path such as DefinedPath can override. Because the default is false, every existing implementer, and the two calls DefaultPathedMovementGoal makes, erase and then generateLines, behave exactly as now. One alternative is a boolean parameter on generateLines. That would change a signature that DefinedPath and the movement goal already call, and the caller of generateLines is not the code that knows the path's shape. Another alternative is a second method that only appends the closing segment. Callers could easily forget it, and the closing segment would be lost on every regeneration. Making closure a property of the path keeps generateLines the single place that builds segments.

The early return in the tail is a problem for this. If the second-to-last point is null, the method would exit before it could add the closing segment. I turn that return into a guarded block around the tail segment. For open paths nothing follows the block, so their result is unchanged. The closing segment runs from the last point to the first, which keeps the drawing direction consistent around the loop. I add it only when the path has more than two waypoints, because with two points the "closing" segment would simply retrace the single one backwards. I also skip it when either end is null, and when the first and last entries are the same object, since a path that already repeats its start point is closed and would otherwise get a zero-length segment. That check uses identity. If WayPoint has value equality, a path that ends on an equal but distinct copy would still get a degenerate segment. That probably still has to be checked against how waypoints are built.

Take waypoints A, B, C, D with null-free entries. Open, they give (A,B), (B,C), (C,D), both today and afterwards. Closed, they give the same three plus (D,A). With A, B closed, the result is only (A,B). With A, B, null, D closed, today's code would return at the tail. The new code adds (A,B) and then the closing (D,A), because the tail is skipped but the closure is not.

A test should pin down four things. The default path produces identical segment lists. A closed four-point path gets exactly four segments, the last running from D to A. A closed two-point path gets one segment. A closed path whose last entry is the first object gets no extra segment.

@@ -16,6 +16,15 @@
     ArrayList<PathSegment> getPathSegments();
 
     void setPathSegments(ArrayList<PathSegment> pathSegments);
+
+    /**
+     * Whether generateLines should also join the last waypoint back to the first, so a path that
+     * is walked as a loop is drawn as one. Paths are drawn open unless they override this.
+     */
+    default boolean isClosedLoop()
+    {
+        return false;
+    }
 
     default void draw()
     {
@@ -72,13 +81,24 @@
                 //Add A Segment Between The Last Two Points
                 WayPoint secondToLastPoint = getWayPoints().get(getWayPoints().size() - 2);
                 WayPoint lastPoint = this.getLastWayPoint();
-                if(secondToLastPoint == null || lastPoint == null)
+                if(secondToLastPoint != null && lastPoint != null)
                 {
-                    return;
+                    PathSegment currentSegment = new PathSegment(secondToLastPoint, lastPoint);
+                    currentSegment.generate();
+                    getPathSegments().add(currentSegment);
                 }
-                PathSegment currentSegment = new PathSegment(secondToLastPoint, lastPoint);
-                currentSegment.generate();
-                getPathSegments().add(currentSegment);
+                //Close The Loop Between The Last And First Points; two points would only retrace
+                //the single segment, and a path already ending on its first point needs nothing.
+                if(isClosedLoop() && getWayPoints().size() > 2)
+                {
+                    WayPoint firstPoint = getWayPoints().get(0);
+                    if(firstPoint != null && lastPoint != null && firstPoint != lastPoint)
+                    {
+                        PathSegment closingSegment = new PathSegment(lastPoint, firstPoint);
+                        closingSegment.generate();
+                        getPathSegments().add(closingSegment);
+                    }
+                }
             }
         }
         else
